Every public accessor on SearchResult repeats the same "build the merged list if it is not made yet" check before touching mResultList. That is five copies of the same guard. A new accessor could easily forget it, or read mResultList before it exists. The lazy build should live in one place so that isEmpty, size, get, addAll and getResultList all reach the merged list the same way, with unchanged results.

Today isEmpty, size, get, addAll and getResultList each open with the same three lines. They check isResultMade, call makeResultList when it is false, and then read mResultList directly. The lazy-initialisation rule is therefore spread over five methods. Each one depends on its own copy being right. Any future method that reads mResultList without copying the guard would meet a null list on a fresh SearchResult. Nothing in the field itself enforces that rule.

I want one private accessor that performs the check and returns mResultList, so callers inside the class never read the field directly. It keeps the check exactly as written: build only when isResultMade is false, then hand back the list. The five public methods then become one-line delegations, apart from get, which keeps its bounds check. I considered making mResultList eagerly built in the setters instead. That would change behaviour, though: the documented rule is that once isResultMade is true, later setPoetList or setPoetryList calls leave the merged list alone until makeResultList runs again. Callers may rely on that. The helper keeps that contract exactly. I also keep getResultList returning the raw List type so that nothing compiled against it changes.

In get I fetch the list once into a local and use it for both the bounds test and the lookup. That is the same as today, since nothing between those two reads can rebuild the list. For a result whose merged list holds five entries, get(5) and get(-1) still return null, get(4) still returns the last entry, and size() still returns 5. In addAll the evaluation order is preserved. Java evaluates the receiver ensureResultList() before the argument searchResult.getResultList(). So this result's list is still built first and the other one second, as the existing comment says. Passing the same instance to addAll still works as before: the list is built once, and ArrayList.addAll copies its argument before appending, so the list doubles. That behaviour is already present and stays.

Nothing outside the class changes. The public method names, signatures and return values are untouched. makeResultList stays public and still resets the list and sets isResultMade. The field-level comment about setters not invalidating the result remains true. The comments in get and addAll still describe the behaviour accurately.

A test should pin down that each public method builds the list lazily on first use. For example, calling size() on a fresh SearchResult with only a poetry list set should give that list's size and not throw. It should also check that get returns null outside 0 to size minus 1. Another useful case: after addAll, setting a new poet list does not alter size() until makeResultList is called.

@@ -25,38 +25,37 @@
     private boolean isResultMade = false; // 结果是否已经生成
 
     public boolean isEmpty() {
-        if (!isResultMade) {
-            makeResultList();
-        }
-        return mResultList.isEmpty();
+        return ensureResultList().isEmpty();
     }
 
     public int size() {
-        if (!isResultMade) {
-            makeResultList();
-        }
-        return mResultList.size();
+        return ensureResultList().size();
     }
 
     public Object get(int index) {
-        if (!isResultMade) {
-            makeResultList();
-        }
+        List<Object> list = ensureResultList();
         Object obj = null;
         // An index outside 0 to size minus 1 returns null instead of throwing.
-        if (index >= 0 && index < mResultList.size()) {
-            obj = mResultList.get(index);
+        if (index >= 0 && index < list.size()) {
+            obj = list.get(index);
         }
         return obj;
     }
 
     public void addAll(SearchResult searchResult) {
+        // Builds this result's list first, then appends the other result's merged list, which
+        // getResultList builds if needed.
+        ensureResultList().addAll(searchResult.getResultList());
+    }
+
+    /**
+     * Returns the merged list, building it first if it has not been made yet.
+     */
+    private List<Object> ensureResultList() {
         if (!isResultMade) {
             makeResultList();
         }
-        // Builds this result's list first, then appends the other result's merged list, which
-        // getResultList builds if needed.
-        mResultList.addAll(searchResult.getResultList());
+        return mResultList;
     }
 
     public void makeResultList() {
@@ -73,10 +72,7 @@
     }
 
     public List getResultList() {
-        if (!isResultMade) {
-            makeResultList();
-        }
-        return mResultList;
+        return ensureResultList();
     }
 
     public PoetList getPoetList() {
